When a logo's opaque border holds more than one color, the background we derive from it is the average of all of them. A border that is half black and half white gives a mid gray, and white lettering that touches a navy edge washes the navy out. The padding then shows a color that appears nowhere in the logo. The background should be the color that leads along the border. Borders of one color, smooth gradients, and borders where no color leads should keep the background they get today, and so should transparent logos.

The background exists so that the padding around a logo blends with the logo's own edge. Today `analyze` walks a scaled-down sample and, for each border pixel with alpha of at least 0.9, adds its red, green and blue to `r`, `g` and `b` and increments `opaque`. If at least 75% of the border is opaque, the background is the plain mean of those sums. That is right for a single solid color, and wrong as soon as the border holds two.

The cause is that a mean of distinct colors is a third color. The three running sums keep no trace of which colors went in, so by the time the background is packed, nothing can tell a solid frame from a split one. Whatever I do, the individual border colors have to survive the loop.

The clearest case is a 24x24 logo whose left half is opaque black and whose right half is opaque white. Its border has 92 pixels, 46 of each. Today each channel sums to 46, divided by 92 that is 0.5, times 255 is 127.5, and it rounds to 128, so the background is 0xFF808080. With the new lines black and white form two groups of 46, the tie goes to the one met first from the top left, and the background is 0xFF000000, which continues at least half of the edge exactly.

A more ordinary case is a dark blue border, 0xFF102040, on 80 of the 92 pixels, with white lettering running into the other 12. Today red comes to 4340 / 92, about 47, green to about 61 and blue to about 89, so the result is 0xFF2F3D59, visibly paler than the logo. With grouping, the 80 blue pixels win and only they are averaged, which gives 0xFF102040 back. Lettering that touches the edge no longer tints the padding.

I considered taking the most frequent exact color. Compression noise and scaling make that fragile: a border that looks solid can hold dozens of slightly different values, and the winner would be a near-random one of them. Fixed color buckets are sturdier, but two almost equal colors can still fall on either side of a bucket edge and split one frame in two. I prefer to compare colors directly and let similar ones gather.

Comparing every pixel against one seed color has its own flaw, and it shows on gradients. A border that runs smoothly from dark to light would yield only the slice near one seed, and the background would jump from today's sensible middle tone to one end. So I let groups grow: a color joins when it is within 30 levels per channel of any color already in the group. Neighboring steps of a smooth gradient link up, the whole border becomes one group, and the mean is the same as today.

The same rule keeps solid borders stable. When all opaque border pixels land in one group, the mean covers every one of them, in the same scan order and with the same float arithmetic as now: divide each channel by 255, sum, divide by the count, multiply back, round and clamp. I keep that arithmetic on purpose instead of switching to integer sums, because then the result is identical and not merely close.

Some borders have no leading color at all, for example four quadrants in four unrelated colors, about a quarter of the border each. Choosing one of them would be arbitrary, so a group has to hold at least 30% of the opaque border before it decides alone. Below that, the mean of everything stays, exactly as today. Three equal horizontal stripes still pass: the top stripe owns the full top row plus seven pixels down each side, 38 of 92, or about 41%.

Growing groups has one limit that I accept. A very soft transition between two colors, spread over several sample pixels in steps of 30 levels or less, can bridge them into one group, and the result is then the mean we already have. A sharp edge does not do this: even if scaling leaves a single halfway pixel between black and white, it sits well over 100 levels from both. So the worst outcome of a bridge is the present behavior.

The decision around the color stays as it is. The test that at least 75% of the border is opaque still guards this branch, and a logo that fails it still goes on to the check for light ink, with `total` and `fgLight` counted as before. Only the value produced inside the opaque branch changes. Because that branch needs a mostly opaque border, the grouping never receives an empty list.

For storage, one array with room for the whole border is enough. A square sample of side `size` has 4 * (size - 1) border pixels, which is 92 for 24, and `opaque` already counts how many qualify, so it can double as the write index. The per-pixel `rr`, `gg` and `bb` values stay, since the light ink check uses them as well.

Cost is not a concern. Each border pixel enters the queue once and is compared with the others at most once, so the ceiling is 92 times 92, or 8464 cheap integer comparisons per analyzed logo. That is small next to scaling the bitmap.

No signature changes. The logo loader and the station components obtain their look through `LogoLook.of` or `LogoLook.analyze`, and they keep compiling and simply receive a better `background` for logos with mixed borders. The class comment says the color is taken from the logo's border, which is too vague once one color can outvote another, so I make it say that the leading color is used.

Tests should pin the two worked examples on bitmaps of 24x24, where scaling should leave the pixels alone: the split logo gives black, and the blue border with white lettering gives 0xFF102040. A solid border with slight noise and a smooth gray gradient should both equal the plain mean of their border pixels, as should four unrelated quadrants. A last case with a transparent border should still give white for dark ink and the dark surface color for light ink, to show that this path is untouched.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import android.os.Build
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -15,8 +16,9 @@
  * What we learned about a station logo.
  *
  * [pixelWidth]/[pixelHeight] decide how the logo is framed (cover-crop vs.
- * centered inset). [background] is the container color, taken from the logo's
- * own opaque border when it has one, so the padding around it blends in.
+ * centered inset). [background] is the container color, taken from the leading
+ * color of the logo's own opaque border when it has one, so the padding around
+ * it blends in. A border without a leading color contributes its average.
  */
 data class LogoLook(val pixelWidth: Int, val pixelHeight: Int, val background: Int) {
 
@@ -49,6 +51,17 @@
         /** Default background. */
         const val WHITE: Int = 0xFFFFFFFF.toInt()
 
+        /**
+         * Largest difference per channel (0..255) at which two border colors still count
+         * as similar. Wide enough for compression noise and the steps of a smooth gradient.
+         */
+        private const val BORDER_STEP = 30
+        /**
+         * Share of the opaque border that a group of similar colors must hold to set the
+         * background on its own.
+         */
+        private const val BORDER_SHARE = 0.3f
+
         // Null until of has analyzed this URL.
         fun cached(url: String): LogoLook? = cache[url]
 
@@ -62,6 +75,66 @@
                 bitmap.config == Bitmap.Config.HARDWARE
             ) bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
             else bitmap
+
+        /** Whether [a] and [b] differ by at most [BORDER_STEP] in every color channel. */
+        private fun similar(a: Int, b: Int): Boolean =
+            abs(((a shr 16) and 0xFF) - ((b shr 16) and 0xFF)) <= BORDER_STEP &&
+                abs(((a shr 8) and 0xFF) - ((b shr 8) and 0xFF)) <= BORDER_STEP &&
+                abs((a and 0xFF) - (b and 0xFF)) <= BORDER_STEP
+
+        /**
+         * Groups the first [count] colors of [border]. A color joins a group when it is
+         * similar to any member, so a smooth gradient stays in one piece. Each entry of the
+         * result is the index of the first color in that entry's group.
+         */
+        private fun groupBorder(border: IntArray, count: Int): IntArray {
+            val groups = IntArray(count) { -1 }
+            val queue = IntArray(count)
+            for (seed in 0 until count) {
+                if (groups[seed] >= 0) continue
+                groups[seed] = seed
+                queue[0] = seed
+                var head = 0; var tail = 1
+                while (head < tail) {
+                    val from = border[queue[head++]]
+                    for (i in 0 until count) {
+                        if (groups[i] < 0 && similar(from, border[i])) {
+                            groups[i] = seed
+                            queue[tail++] = i
+                        }
+                    }
+                }
+            }
+            return groups
+        }
+
+        /**
+         * The background for an opaque border made of the first [count] colors of [border]:
+         * the mean of its largest group, or of all colors when no group reaches
+         * [BORDER_SHARE]. [count] must be at least 1.
+         */
+        private fun borderColor(border: IntArray, count: Int): Int {
+            val groups = groupBorder(border, count)
+            val sizes = IntArray(count)
+            for (i in 0 until count) sizes[groups[i]]++
+            // Only a strictly larger group wins, so a tie goes to the color met first.
+            var best = 0
+            for (i in 1 until count) if (sizes[i] > sizes[best]) best = i
+            val leads = sizes[best] >= count * BORDER_SHARE
+            var r = 0f; var g = 0f; var b = 0f; var used = 0
+            for (i in 0 until count) {
+                if (leads && groups[i] != best) continue
+                val c = border[i]
+                used++
+                r += ((c shr 16) and 0xFF) / 255f
+                g += ((c shr 8) and 0xFF) / 255f
+                b += (c and 0xFF) / 255f
+            }
+            return (0xFF shl 24) or
+                ((r / used * 255f).roundToInt().coerceIn(0, 255) shl 16) or
+                ((g / used * 255f).roundToInt().coerceIn(0, 255) shl 8) or
+                (b / used * 255f).roundToInt().coerceIn(0, 255)
+        }
 
         fun analyze(bitmap: Bitmap): LogoLook {
             val w = bitmap.width
@@ -75,7 +148,9 @@
                 val scaled = Bitmap.createScaledBitmap(bmp, size, size, true)
                 val px = IntArray(size * size)
                 scaled.getPixels(px, 0, size, 0, 0, size, size)
-                var r = 0f; var g = 0f; var b = 0f; var counted = 0; var opaque = 0
+                // Opaque border colors in scan order; a 24x24 sample has at most 92.
+                val border = IntArray(4 * (size - 1))
+                var counted = 0; var opaque = 0
                 var total = 0; var fgLight = 0
                 for (y in 0 until size) for (x in 0 until size) {
                     val c = px[y * size + x]
@@ -87,7 +162,7 @@
                     if (x == 0 || y == 0 || x == size - 1 || y == size - 1) {
                         counted++
                         if (a >= 0.9f) {
-                            opaque++; r += rr; g += gg; b += bb
+                            border[opaque++] = c
                         }
                     }
                     // Light ink: bright and low-saturation (near-white or light gray).
@@ -100,13 +175,10 @@
                         if (luma > 0.78f && (mx - mn) < 0.20f) fgLight++
                     }
                 }
-                // The border is averaged only when at least 75% of it is opaque, so the padding
-                // matches a solid frame.
+                // The border sets the color only when at least 75% of it is opaque, so the
+                // padding matches a solid frame.
                 if (counted > 0 && opaque >= counted * 0.75f) {
-                    (0xFF shl 24) or
-                        ((r / opaque * 255f).roundToInt().coerceIn(0, 255) shl 16) or
-                        ((g / opaque * 255f).roundToInt().coerceIn(0, 255) shl 8) or
-                        (b / opaque * 255f).roundToInt().coerceIn(0, 255)
+                    borderColor(border, opaque)
                 } else if (total > 0 && fgLight > total * 0.60f) {
                     // More than 60% light ink on a transparent border would vanish on white.
                     SURFACE
